The inscription popup's list redoes fixed setup work every time a row is bound, and binding happens constantly while the list scrolls. Each bind compiles three regular expressions to clean the attribute description, even when the description has no markup at all. It also builds a new span factory and looks up the same blue colour resource again. Binding should cost only what actually depends on the row's data, so scrolling stays smooth on low-end devices. Titles, colours, use counts and cleaned descriptions must look exactly as they do today.

bindItemData runs for every row that scrolls into view, so it is the hot path of this adapter. Most of what it does is unavoidable per row: loading the icon, building the "级铭文：" title from data.degree and data.name, reading the count from inscriptionQuantityMap, and rendering commAttributeDesc with Html.fromHtml. Around that work, though, several things are rebuilt on every bind from inputs that never change.

The biggest cost is in parseAttrValues. It calls Pattern.compile(HTML_FONT_TAG, Pattern.CASE_INSENSITIVE) on every call. It then uses String.replaceAll twice, and each String.replaceAll compiles its regex argument again internally. That makes three regex compilations per bound row, all from constant strings. Compiling a pattern means parsing it and building its node graph, and that work is thrown away right after one use.

The fix is to compile the three patterns once, as private static final Pattern fields built from the existing public string constants. String.replaceAll(regex, replacement) is specified as Pattern.compile(regex).matcher(this).replaceAll(replacement), so calling matcher(...).replaceAll on precompiled patterns gives identical results. The flags carry over exactly: the opening-font pattern keeps CASE_INSENSITIVE, and the closing-font and <br/> patterns stay case-sensitive as they are now. The replacement "&nbsp;&nbsp;&nbsp;&nbsp;" has no '$' or '\', so moving it into a constant and passing it to Matcher.replaceAll changes nothing. I keep HTML_FONT_TAG, HTML_LEFT_SLASH_FONT_TAG and HTML_BR_TAG public and unchanged, because other code may reference them.

I also considered folding the three passes into one alternation, using an inline (?i:...) group for the font opener and appendReplacement to choose the output per branch. That would scan the text once instead of three times, but it is not strictly equivalent. The current passes run in sequence, so removing an opening font tag can join characters into a "</font>" that the second pass then removes. With "</<font>font>", the present code yields "" and a single pass would leave "</font>". That input is unlikely, but this change promises identical output, so I keep the three ordered passes.

There is a cheaper shortcut that is safe. All three patterns start with a literal '<', and none of the replacements ever introduces one. If text.indexOf('<') is negative, no pass can match, and the value after all three passes equals the input. In that case I skip straight to Html.fromHtml. Html.fromHtml itself must still run for every description, because it decodes entities such as "&amp;" and collapses whitespace. Skipping it would change what plain descriptions display.

Take a description like "+2 物理攻击". Today it pays for three compilations and three scans, and the result is the unchanged string passed to Html.fromHtml. After the change it is one indexOf scan, then Html.fromHtml on the same string, with the same rendering. For "<font color=red>+2</font><br/>+1", the present code gives "+2&nbsp;&nbsp;&nbsp;&nbsp;+1". The new code takes the regex branch and produces exactly that string through the precompiled patterns, so the text still shows as +2, four spaces, then +1.

A null commAttributeDesc currently throws a NullPointerException from p.matcher(text). With the shortcut, text.indexOf throws the same exception at the same point in binding. Callers see no new failure and no new silent success.

The second repeated cost is the title span. Every bind allocates a new anonymous Spanny.GetSpan. Each call to getSpan also goes through mContext.getResources().getColor(R.color.font_color_blue), which resolves the same colour again. The colour is a fixed resource value, so I resolve it once in the constructor from the context argument and store it in a final int. I also create the GetSpan once as a final field, built in the constructor after the colour. getSpan still returns a new ForegroundColorSpan each time it is called. That matters because spanAll may attach one span per match, and one span instance cannot be attached to several ranges. The change only drops the per-bind factory allocation and the resource lookup.

The constructor takes a Context and passes it to super. The only caller constructs the adapter with a real context before calling setItems, so resolving resources there is safe. I assign the colour field before creating the span factory. The factory reads the field when getSpan runs, not when it is created, so order is not strictly required, but the assignment order keeps that obvious. getColor(int) is already the call this file uses, so I add no API dependency.

Nothing else visible changes. setItems still stores the map and replaces the rows, the use text still reads "使用:" plus the looked-up count, and the layout inflation is untouched. The Javadoc on parseAttrValues stays accurate, since the stripping and <br/> rules are the same. I keep the existing comment about the two case-sensitive patterns and move it next to the precompiled fields it describes. I also add a short comment explaining why plain text skips the regex passes.

A test should pin the cleaned output. Mixed-case openers like "<FONT color=x>" must still be stripped. "</FONT>" and "<br>" must survive to Html.fromHtml as they do today. "<br/>" must become four non-breaking spaces. A description without '<' but with an entity such as "&lt;" must still be decoded once. A title test should confirm that, for degree 5, the "5级" prefix carries a ForegroundColorSpan with the blue resource colour, as before.

@@ -28,8 +28,20 @@
 public class InscriptionMenuAdapter extends BaseRecyclerAdapter<InscriptionEntity, SwordViewHolder> {
     Map<InscriptionEntity, Integer> inscriptionQuantityMap;
 
+    /** Level prefix color, resolved once instead of on every bind. */
+    private final int levelColor;
+    /** Shared span factory for the level prefix; getSpan still returns a fresh span per match. */
+    private final Spanny.GetSpan levelSpan;
+
     public InscriptionMenuAdapter(Context context) {
         super(context, null);
+        levelColor = context.getResources().getColor(R.color.font_color_blue);
+        levelSpan = new Spanny.GetSpan() {
+            @Override
+            public Object getSpan() {
+                return new ForegroundColorSpan(levelColor);
+            }
+        };
     }
 
     /**
@@ -59,12 +71,7 @@
         sb.append("铭文：").append(data.name);
         // For example, degree 5 gives the title 5级铭文：name, and spanAll colors the level text 5级
         // blue.
-        nameView.setText(new Spanny(sb.toString()).spanAll(level, new Spanny.GetSpan() {
-            @Override
-            public Object getSpan() {
-                return new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_color_blue));
-            }
-        }));
+        nameView.setText(new Spanny(sb.toString()).spanAll(level, levelSpan));
 
         useView.setText("使用:" + String.valueOf(inscriptionQuantityMap.get(data)));
         parseAttrValues(attrView, data.commAttributeDesc);
@@ -74,6 +81,14 @@
     public static final String HTML_LEFT_SLASH_FONT_TAG = "<\\/font>";
     public static final String HTML_BR_TAG = "<br\\/>";
 
+    // Compiled once; binding runs for every row shown while scrolling.
+    private static final Pattern FONT_TAG_PATTERN = Pattern.compile(HTML_FONT_TAG, Pattern.CASE_INSENSITIVE);
+    // These two patterns are case-sensitive and match only the exact forms </font> and <br/>,
+    // not <br> or <br />.
+    private static final Pattern LEFT_SLASH_FONT_TAG_PATTERN = Pattern.compile(HTML_LEFT_SLASH_FONT_TAG);
+    private static final Pattern BR_TAG_PATTERN = Pattern.compile(HTML_BR_TAG);
+    private static final String BR_REPLACEMENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     /**
      * Strips each opening font tag (any attributes, case-insensitive) and each closing font tag,
      * and turns each <br/> into four non-breaking spaces so that separate lines are joined with
@@ -82,15 +97,15 @@
      * then +1.
      */
     private void parseAttrValues(TextView tv, String text) {
-
-        Pattern p = Pattern.compile(HTML_FONT_TAG, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(text);
-
-        String value = m.replaceAll("");
-        // These two patterns are case-sensitive and match only the exact forms </font> and <br/>,
-        // not <br> or <br />.
-        value = value.replaceAll(HTML_LEFT_SLASH_FONT_TAG, "");
-        value = value.replaceAll(HTML_BR_TAG, "&nbsp;&nbsp;&nbsp;&nbsp;");
+        String value = text;
+        // Every tag handled here starts with '<' and no replacement adds one, so plain
+        // descriptions cannot match and skip the regex passes entirely.
+        if (value.indexOf('<') >= 0) {
+            Matcher m = FONT_TAG_PATTERN.matcher(value);
+            value = m.replaceAll("");
+            value = LEFT_SLASH_FONT_TAG_PATTERN.matcher(value).replaceAll("");
+            value = BR_TAG_PATTERN.matcher(value).replaceAll(BR_REPLACEMENT);
+        }
         tv.setText(Html.fromHtml(value));
     }
 
